A head teacher whose maintenanceType is still -1 is only recognised when it sits in the first row. There, binding quietly rewrites the Teacher's maintenanceType to 0 in the data list, and that changed bean is what the comment dialog later receives. In any other row, the same teacher falls into the profile layout: no phone, a VIP mark and subject fields. Such a head teacher should get the contact layout with phone and "班主任" label at every position. Binding a row should not change the data it displays.

Two things decide how a row looks: the header for positions 0 and 1, and whether the row shows the contact block or the profile block. Both depend on `maintenanceType`, where 0 means head teacher and 1 means course adviser. A head teacher can still arrive with -1. The only place that handles this is inside `if (position == 0)`, which calls `teacherBean.setMaintenanceType(0)` when `isHeadTeacher()` is true and the type is -1. The later check `getMaintenanceType() == 0 || getMaintenanceType() == 1` and the `mType` label then read the bean, so the mutation carries through for row 0 and nowhere else.

That causes two problems. First, rendering depends on position. Take a list of a course adviser (type 1), then a head teacher with `isHeadTeacher()` true and type -1, then a subject teacher with type 2. Row 1 skips normalisation, the type check sees -1, and the profile branch shows the head teacher with `getSubject()` as the label, major and college text, and the VIP mark, with no phone block. The same teacher in row 0 would get the phone block and "班主任". The existing comment even admits this. Second, bind writes into the model. Once row 0 has been bound, the bean in the adapter's data says 0 for good. The `teacherBean` captured for `CommentServerDialog` also carries 0, so whatever the dialog does with the Teacher sees a value the activity never set.

My fix derives an effective type in a local `maintenanceType` once per bind, before the header logic. It starts from `getMaintenanceType()` and becomes 0 when the teacher is a head teacher and the value is -1. The header at position 0, the contact/profile condition and the `mType` label all read this local. The bean is left alone.

I considered keeping the mutation and only lifting it out of the `position == 0` check so it runs everywhere. That would fix the layout, but binding would still rewrite the data list and the dialog's Teacher, which is the second half of the problem. A display decision belongs in the bind, not in the model. I also considered normalising in the activity when the list is loaded. The rule is already expressed here, though, and the adapter is what interprets `maintenanceType` for display, so computing the effective value at bind time keeps it in one place.

Other cases stay as they are. A non-head teacher with -1 stays -1: at position 0 it still takes the "我的课程顾问" header, since that ternary only checks for 0, and it still goes to the profile branch. A head teacher whose type is already 1 stays 1 and shows "课程顾问". Position 1 still gets the fixed "我的老师" header and later rows get none, because this change does not touch the header scheme. In the example above, row 1 now shows the contact block under a "我的老师" header. That is a separate limitation of the fixed-position headers, and I am leaving it alone. The phone listener already binds `teacherBean.getPhone()` on every bind, so tapping the now-visible phone block in row 1 reports the right number with no further change.

Callers see two differences. A -1 head teacher outside row 0 now renders as a contact row. After binding, `getMaintenanceType()` on that bean returns -1 rather than 0, both in the data list and in the Teacher passed to `CommentServerDialog`. The activity builds the adapter with a context, out view, layout id and listener, and none of that changes. Code that relied on the bean being rewritten would probably notice, but binding happens at an arbitrary time, so nothing could safely have depended on it.

Some comments need updating. The class header describes the contact block as "maintenanceType is 0 or 1" and should say that a -1 head teacher counts as 0. The comment in the position-0 block about writing into the bean becomes false and goes. The note that any value other than 0 takes the course-adviser header stays true, now about the local value.

Tests should pin down three things. First, binding the -1 head teacher at position 2 of three makes `mHeadTeacherPhoneRl` visible, sets `mType` to "班主任" and hides `mImgVip`. Second, binding the same bean at position 0 leaves `getMaintenanceType()` at -1. Third, a non-head teacher with -1 at position 0 still gets "我的课程顾问" and the profile block.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Teacher records into rows. Each row shows either a contact block (phone and role
  * label) when maintenanceType is 0 or 1, or a profile block (subject, major, college, VIP mark)
- * for any other type. Section headers appear only on the first two positions: position 0 gets a
- * role header chosen from maintenanceType, position 1 a fixed teacher header, and later rows get
- * none. Tapping the phone block passes the phone to the ItemClickListener given at construction.
+ * for any other type. A head teacher whose maintenanceType is still -1 counts as 0 at every
+ * position; the Teacher itself is never modified by binding. Section headers appear only on the
+ * first two positions: position 0 gets a role header chosen from that effective type, position 1
+ * a fixed teacher header, and later rows get none. Tapping the phone block passes the phone to the
+ * ItemClickListener given at construction.
  * Tapping the comment button opens a CommentServerDialog built from the stored Context, the outer
  * View and that row's Teacher.
  */
@@ -60,18 +62,17 @@
             holder.mline1.setVisibility(View.VISIBLE);
         }
         //maintenanceType 0、班主任 1、课程顾问
+        // A head teacher still at -1 is treated as 0 here, at every position. The value is only
+        // derived for display: the bean keeps what it was given, so neither the data list nor the
+        // Teacher handed to CommentServerDialog is rewritten by binding.
+        int maintenanceType = teacherBean.getMaintenanceType();
+        if (teacherBean.isHeadTeacher() && maintenanceType == -1) {
+            maintenanceType = 0;
+        }
         if (position == 0) {
-            // This writes into the bean itself, so the change persists in the data list and also
-            // drives the contact-block check below. For example, a head teacher still at -1
-            // becomes 0 and gets the head-teacher header and the phone block. It happens only at
-            // position 0, so a head teacher at -1 in any other position falls into the profile
-            // branch.
-            if (teacherBean.isHeadTeacher() && teacherBean.getMaintenanceType() == -1) {
-                teacherBean.setMaintenanceType(0);
-            }
             // Any value other than 0 takes the course-adviser header here, including -1 for a
             // non-head teacher.
-            holder.mHeadTeacherType.setText(teacherBean.getMaintenanceType() == 0 ? "我的班主任" : "我的课程顾问");
+            holder.mHeadTeacherType.setText(maintenanceType == 0 ? "我的班主任" : "我的课程顾问");
             holder.mLlTop.setVisibility(View.VISIBLE);
         } else if (position == 1) {
             holder.mHeadTeacherType.setText("我的老师");
@@ -82,13 +83,13 @@
 
         // Each visibility in the two branches is set explicitly, so a recycled holder does not
         // keep the previous row's layout.
-        if (teacherBean.getMaintenanceType() == 0 || teacherBean.getMaintenanceType() == 1) {
+        if (maintenanceType == 0 || maintenanceType == 1) {
             holder.mHeadTeacherPhoneRl.setVisibility(View.VISIBLE);
             holder.mHeadTeacherPhone.setText(teacherBean.getPhone());
             holder.mSubject.setVisibility(View.GONE);
             holder.mLineBottom.setVisibility(View.GONE);
             holder.mTeacherInfo.setVisibility(View.GONE);
-            holder.mType.setText(teacherBean.getMaintenanceType() == 0 ? "班主任" : "课程顾问");
+            holder.mType.setText(maintenanceType == 0 ? "班主任" : "课程顾问");
             holder.mImgVip.setVisibility(View.GONE);
         } else {
             holder.mHeadTeacherPhoneRl.setVisibility(View.GONE);
